When loading the relapse history fails and there is no list to fall back on, the history tab shows the same placeholder as a genuinely empty history. Users could believe their records are gone. A failed load must not be presented as an empty history.

The history section decides on its placeholder by calling invoke() on the async value and testing the result for null or emptiness. A null result has more than one cause: the history may not be loaded yet, or the load may have ended in a Fail that carries no list. The present condition treats both like a list of size zero, so an error reaches the user as historyEmptyItem, a statement about their data that nobody has verified.

The async value already knows the difference, so I keep it in a local and check whether it is a Fail when no list comes back. Only that combination suppresses the placeholder. Testing for Fail alone would be too broad: a failure can still carry an earlier list, and if that list is empty the placeholder remains a fair description of what is held. I also leave the not-yet-loaded case alone, because the existing comment describes zero rows plus the placeholder there as expected behaviour.

Take a Fail with no list. Today collection is null, the condition is true and historyEmptyItem is added. With the new condition historyUnknown is true and the section goes straight on to historyFooterTitleItem. Take a Success holding an empty list: collection.isEmpty() is true and historyUnknown is false, so the placeholder appears both before and after. A Fail that retains three entries gets no placeholder either way, since its collection is neither null nor empty.

The cost is that a failed load leaves a gap where the rows would be, without an explanation. A dedicated error item would be friendlier, but it needs its own composable and wording, which is a separate piece of work; a silent gap is still better than a false claim. The class comment promises rows or a placeholder, so it has to mention this third outcome. A test should pin down four states: uninitialized, successful but empty, failed without a list, and failed with an empty list. Only the third should omit the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills the main page's lazy column: a top item, the tab strip when a tab list is available, then
  * one of two sections chosen by the selected tab, and a bottom item. The history section shows
- * title and header items, filter controls, one row per history entry or an empty placeholder, and
+ * title and header items, filter controls, one row per history entry or an empty placeholder
+ * (neither of them when loading the history failed and left no list), and
  * a footer. Any other tab shows an entries list with its own empty placeholder. All inputs come
  * from the compose states given to the constructor and are read again on each call.
  */
@@ -39,6 +40,7 @@
 import app.blocker.coroutines.MainPageContent;
 
 import com.airbnb.mvrx.Async;
+import com.airbnb.mvrx.Fail;
 
 import app.functions2.ComposeState;
 import app.functions2.MutableState;
@@ -114,11 +116,14 @@
             // Emits one row per history entry; the same list instance goes to both the
             // PremiumItemContent and ListItemContent callbacks.
             columnScope.items(list2.size(), new PremiumItemContent(4, list2), new ComposableLambda(802480018, true, new ListItemContent(0, list2)));
-            // Reads the async again instead of using list2, so both a missing list and an empty
-            // list show the placeholder. For example, while nothing is loaded there are zero rows
-            // plus the placeholder.
-            Collection collection = (Collection) ((Async) historyItems.getValue()).invoke();
-            if (collection == null || collection.isEmpty()) {
+            // Reads the async again instead of using list2, so a missing list can be told from an
+            // empty one. An empty list shows the placeholder, and so does a missing list while
+            // nothing is loaded. A failed load that holds no list does not: the history is then
+            // unknown, and the placeholder would present it as empty.
+            Async historyAsync = (Async) historyItems.getValue();
+            Collection collection = (Collection) historyAsync.invoke();
+            boolean historyUnknown = collection == null && historyAsync instanceof Fail;
+            if (!historyUnknown && (collection == null || collection.isEmpty())) {
                 ComposeLayoutHelpers.item(columnScope, PageComposables.historyEmptyItem);
             }
             ComposeLayoutHelpers.item(columnScope, PageComposables.historyFooterTitleItem);
